The session manager writes the signed-in user's token, nickname, avatar path, mobile number and Alipay and WeChat uids into storage, but offers nothing to read them back except the tourist check. Any screen that wants the current nickname or token has to know the raw storage key and repeat it, and a typo there silently reads "" forever. Please let callers read these stored session values through the manager itself, with "" when nothing is stored. Existing saved data and the current save and sign-out behaviour must stay exactly as they are.

Today the manager is mostly write-only. savePersonInfo serializes the item to a JsonObject and writes "person_info", then three profile strings, then the token, the id and the two payment uids. clearLoginInfo blanks the same keys. The only reader is isTourist, which checks "user_token". So anything outside this class that wants to show the nickname or send the token has to call SpUtils with the literal key. Each such call site is a second copy of a string that this class owns.

The key names are also spread across the class itself as literals. "user_token" appears in isTourist, twice in the token block of savePersonInfo and once in clearLoginInfo. Profile keys are worse: the save loop builds them, with "user_" + k for nickname and mobile and a special case that maps iconPath to "user_icon_path". Meanwhile clearLoginInfo spells out "user_nickname", "user_icon_path" and "user_mobile" in full. Adding readers as a third set of literals would make the drift problem worse.

So the plan has two parts. First, I give the class private constants for every storage key, with exactly the current string values: "user_token", "user_id", "person_info", "user_nickname", "user_icon_path", "user_mobile", "user_alipayuid" and "user_wechatuid". Then I make every existing read and write use them. Second, I add public getters that return the stored strings, with "" as the default. That is the same default isTourist already uses, and the same value clearLoginInfo writes. The constants stay private so that no new public names leak out. Callers get methods, not keys.

The loop in savePersonInfo is the one place where using constants changes the shape of the code. It computes the key from the field name, so it cannot name a constant. I replace it with three explicit writes: nickname to KEY_NICKNAME, iconPath to KEY_ICON_PATH and mobile to KEY_MOBILE. Each value goes through a small orEmpty helper that turns the null from string() into "". The current ternary calls string(item, k) twice for the same effect. The behaviour stays the same: an absent or non-primitive field still overwrites the stored value with "". Only the first half of the comment above the loop described how the key was built, so I cut it to the part that stays true.

I considered making the getters parse "person_info" back into the item type instead. That would duplicate the field-name fallbacks already in string(), and it would cost a Gson parse on every read. The flat keys exist precisely so reads are cheap, so the getters read them directly.

I also considered returning null for "nothing stored". Every write path in this class stores "" rather than removing the key, and isTourist treats empty and missing alike. A null-returning getter would therefore give two different answers for the same state, depending on whether the key had ever been written. Returning "" keeps one answer.

I leave the user id out of the readers. It is stored with SpUtils.putInt, and this class never reads an int back, so I would be relying on a reader I have not seen used. Exposing the token, nickname, icon path, mobile and the two uids covers the display and request needs the stored strings serve. The id can follow once the int read is confirmed.

Nothing about the stored format changes. The key strings are identical, the values written are identical, and the order of writes in savePersonInfo is unchanged: person_info, then the three profile fields, then the token, then id and uids. In clearLoginInfo the token is still blanked first, the sticky RefreshWebEvent is still posted before the other keys are cleared, and user_id still goes to 0. The comments that describe that ordering stay accurate.

Here is a concrete case. Suppose the item has nickname "Ann", token "t1", no iconPath and mobile "13800000000", and the stored token is "". Today savePersonInfo writes user_nickname "Ann", user_icon_path "", user_mobile "13800000000" and user_token "t1", and posts the event because "" differs from "t1". With the new lines the same values land under the same keys and the event still fires once. Afterwards getNickname() returns "Ann", getIconPath() returns "" and getToken() returns "t1". After clearLoginInfo, every new getter returns "" and isTourist() is true.

A second case concerns the uids. A save whose item carries alipayUserId "2088" but no alipayUid stores "2088" under user_alipayuid, exactly as now, and getAlipayUid() returns "2088". A later save with neither field keeps "2088", because an empty result is still skipped. The getter documentation has to say the uids survive such saves and only sign-out blanks them. Otherwise a caller might expect each save to replace them.

One subtlety concerns profile fields and the tourist state. Because savePersonInfo writes nickname and mobile even when the item has no token, a tourist could in principle have a non-empty nickname. I keep the getters plain readers of storage rather than gating them on isTourist, because that is what is stored. The javadoc only promises "" for the token while the user is a tourist, which follows directly from isTourist.

A test should pin down a few things. The getters should round-trip the values after savePersonInfo, including the "" written for a missing iconPath. They should all return "" after clearLoginInfo. The token should be kept when a later save carries no token. The alipayUid-then-alipayUserId fallback should be visible through getAlipayUid. Every current caller of isTourist, savePersonInfo, saveLoginInfo and clearLoginInfo compiles and behaves as before, since their signatures and effects are untouched.

@@ -29,13 +29,23 @@
      */
     private static final ServiceConfigManager INSTANCE = new ServiceConfigManager();
 
+    /** Storage keys for the session; the strings must not change, saved data is read by them. */
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PERSON_INFO = "person_info";
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_ICON_PATH = "user_icon_path";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_ALIPAY_UID = "user_alipayuid";
+    private static final String KEY_WECHAT_UID = "user_wechatuid";
+
     public static ServiceConfigManager getInstance() {
         return INSTANCE;
     }
 
     public boolean isTourist() {
         // A missing or empty token means tourist, which is the state clearLoginInfo leaves behind.
-        return TextUtils.isEmpty(SpUtils.getString("user_token", ""));
+        return TextUtils.isEmpty(SpUtils.getString(KEY_TOKEN, ""));
     }
 
     /** Stores a sign-in result: the token and the user's info. */
@@ -52,17 +62,16 @@
         }
         // Serializing to a tree lets fields be looked up by name, with fallbacks, through string.
         JsonObject item = new Gson().toJsonTree(personInfo.getItem()).getAsJsonObject();
-        SpUtils.putString("person_info", item.toString());
-        // nickname and mobile get a "user_" prefix while iconPath maps to user_icon_path; an
-        // absent or non-primitive field overwrites the stored value with "".
-        for (String k : new String[]{"nickname", "iconPath", "mobile"}) {
-            SpUtils.putString(k.equals("iconPath") ? "user_icon_path" : "user_" + k, string(item, k) == null ? "" : string(item, k));
-        }
+        SpUtils.putString(KEY_PERSON_INFO, item.toString());
+        // An absent or non-primitive field overwrites the stored value with "".
+        SpUtils.putString(KEY_NICKNAME, orEmpty(string(item, "nickname")));
+        SpUtils.putString(KEY_ICON_PATH, orEmpty(string(item, "iconPath")));
+        SpUtils.putString(KEY_MOBILE, orEmpty(string(item, "mobile")));
         // An empty token is skipped, so saving info without a token keeps the current session
         // token.
         if (!TextUtils.isEmpty(personInfo.getItem().getToken())) {
-            String old = SpUtils.getString("user_token", "");
-            SpUtils.putString("user_token", personInfo.getItem().getToken());
+            String old = SpUtils.getString(KEY_TOKEN, "");
+            SpUtils.putString(KEY_TOKEN, personInfo.getItem().getToken());
             // The refresh event is posted only when the token actually differs from the stored
             // one.
             if (!old.equals(personInfo.getItem().getToken())) {
@@ -74,7 +83,7 @@
             try {
                 // The id is parsed as a double and then truncated, so "42.0" becomes 42; a
                 // non-numeric or missing id leaves the stored user_id as it was.
-                SpUtils.putInt("user_id", (int) Double.parseDouble(id));
+                SpUtils.putInt(KEY_USER_ID, (int) Double.parseDouble(id));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -82,11 +91,11 @@
         // uid.
         String alipayUid = string(item, "alipayUid", "alipayUserId");
         if (!TextUtils.isEmpty(alipayUid)) {
-            SpUtils.putString("user_alipayuid", alipayUid);
+            SpUtils.putString(KEY_ALIPAY_UID, alipayUid);
         }
         String wechatUid = string(item, "wechatUid");
         if (!TextUtils.isEmpty(wechatUid)) {
-            SpUtils.putString("user_wechatuid", wechatUid);
+            SpUtils.putString(KEY_WECHAT_UID, wechatUid);
         }
     }
 
@@ -104,23 +113,57 @@
         return null;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void clearLoginInfo() {
         // The event is posted after the token is blanked but before the remaining keys are
         // cleared.
-        SpUtils.putString("user_token", "");
+        SpUtils.putString(KEY_TOKEN, "");
         EventBus.getDefault().postSticky(new RefreshWebEvent());
-        SpUtils.putString("person_info", "");
-        SpUtils.putString("user_alipayuid", "");
-        SpUtils.putString("user_wechatuid", "");
-        SpUtils.putString("user_nickname", "");
-        SpUtils.putString("user_icon_path", "");
-        SpUtils.putString("user_mobile", "");
+        SpUtils.putString(KEY_PERSON_INFO, "");
+        SpUtils.putString(KEY_ALIPAY_UID, "");
+        SpUtils.putString(KEY_WECHAT_UID, "");
+        SpUtils.putString(KEY_NICKNAME, "");
+        SpUtils.putString(KEY_ICON_PATH, "");
+        SpUtils.putString(KEY_MOBILE, "");
         // 0 is the signed-out id.
-        SpUtils.putInt("user_id", 0);
+        SpUtils.putInt(KEY_USER_ID, 0);
     }
 
     public String getCityCode() {
         return CityManager.getInstance().getCityCode();
+    }
+
+    /** The stored session token, or "" while the user is a tourist. */
+    public String getToken() {
+        return SpUtils.getString(KEY_TOKEN, "");
+    }
+
+    /** The nickname from the last saved info, or "" if it had none or after sign-out. */
+    public String getNickname() {
+        return SpUtils.getString(KEY_NICKNAME, "");
+    }
+
+    /** The avatar path from the last saved info, or "" if it had none or after sign-out. */
+    public String getIconPath() {
+        return SpUtils.getString(KEY_ICON_PATH, "");
+    }
+
+    /** The mobile number from the last saved info, or "" if it had none or after sign-out. */
+    public String getMobile() {
+        return SpUtils.getString(KEY_MOBILE, "");
+    }
+
+    /** The Alipay uid, kept across saves that carry none; "" until saved or after sign-out. */
+    public String getAlipayUid() {
+        return SpUtils.getString(KEY_ALIPAY_UID, "");
+    }
+
+    /** The WeChat uid, kept across saves that carry none; "" until saved or after sign-out. */
+    public String getWechatUid() {
+        return SpUtils.getString(KEY_WECHAT_UID, "");
     }
 
     /** Server switch that turns off the carbon-coin share reward ("switch_on"). */
